Anyone who wants a full picture of the savings vault has to make four separate reads: details, transactions, accountability partners and withdrawal days. Each gives back its own raw response to check, and nothing says what it means when only some of them succeed. Please offer a single way to load all four for one refresh. If the vault details can't be had, the result should say so with the HTTP status and ask for nothing more. If another part is missing, keep the rest and report which part and its status. Existing calls must behave exactly as today.

The interface describes endpoints one at a time, and its header is clear about the cost: every method returns a raw Response, so a caller must check isSuccessful before using body(). That is fine for a single request. It becomes awkward for the vault as a whole, because the state of a vault is spread over four GETs: getVaultDetails, getAllVaultTransactions, getAllVaultPartners and getWithDays.

Those four reads already have the same shape. I know that VaultRepository calls each of them with just a token and a timestamp, one call at a time. Nothing in the network layer ties them together, so whoever wants a consistent view has to pass the same timestamp four times, check four responses and decide alone what a partly failed set means. Two screens could easily decide differently.

The decision that matters most is which failures are fatal. I treat the vault details as the base: without them there is no vault to attach transactions, partners or withdrawal days to. The other three are additions to that base, and losing one of them should not throw away what has already arrived. So the result has two outcomes, Unavailable with a status code, and Loaded with non-null details and three nullable parts.

For the Loaded case a bare null is not enough. A null partners value tells a screen that it has nothing to draw, but not whether the server refused the request or broke down. I therefore keep a map named missing from VaultOverviewSection to HTTP status, and isComplete is simply whether that map is empty. Details has no entry in the enum, since its absence never reaches Loaded, and offering the value would invite a check that can never match.

Take a refresh with timestamp 1700000000000 where details, transactions and withdrawal days answer 200 and partners answers 500. Today the caller holds four Response objects, three with a body and one whose isSuccessful is false, and has to assemble the meaning itself. With loadVaultOverview the same replies give Loaded with details, transactions and withdrawalDays filled, partners null, missing equal to PARTNERS mapped to 500, and isComplete false.

Now take a token that the server rejects, so that details answers 401. Today nothing stops a caller from going on to send the other three reads with that same token, and they would probably fail in the same way. Under the new function the first reply has no body, the result is Unavailable with httpCode 401, and only one request goes out. That is also why details has to be read first and not merely somewhere among the four.

I test body() for null rather than isSuccessful. In Retrofit an error status never carries a converted body, so the null check covers every failure that isSuccessful would catch. It also covers a successful reply with no content, such as a 204, which isSuccessful alone would let through with nothing inside. In that case the recorded code is 204, which looks odd in a map of missing parts but is accurate: the server answered and sent nothing usable. The comments on the result types say so.

An exception is a different matter from a status. If the connection drops during the third read, the suspend call throws and I let it travel out of loadVaultOverview, just as it would from the single endpoint. Catching it would require a second kind of entry in missing, one with no status at all, and a lost connection says something about the whole refresh and not about one section. Any handling callers already have around these calls should probably apply here as well, though that needs confirming when one of them adopts the function.

The obvious place for the function is inside the interface with a body, and I am deliberately not putting it there. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body is compiled depends on compiler settings. It can end up as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension on VaultModuleApiInterface avoids the question entirely, and it works equally well against a hand-written fake.

Another possibility is to run the three optional reads concurrently. That would cut waiting time, but it needs coroutine builders that this file does not otherwise import, and it changes how a failure in one read affects the others, since a throw would cancel its siblings. Reading in sequence keeps the order fixed and the behaviour easy to state. If latency turns out to matter, the function can change inside without altering its signature or its result.

I leave the offers list and the interest lookups out. Offers live outside the autosave path and say nothing about a particular vault. The interest lookups are POSTs carrying a model body, as the header explains, so including them would force every caller of the overview to build request models it may not need. The four chosen reads are exactly those that a token and a timestamp are enough for.

The small private helper bodyOrRecord exists because the three optional reads need the same rule: return the body, or note the status under the right section and return null. Writing that three times is where a copied section name would slip in unnoticed. The map stays mutable only while the function is collecting, and Loaded receives a copy typed as a read-only Map, so nothing can change a result after it has been handed over.

The comments have to keep pace. The header's statement about checking isSuccessful still holds for every endpoint, but it now needs to point out that loadVaultOverview does that check itself. The four reads each gain a sentence on their part in the overview, so that someone altering one of them knows it has a second consumer. The withdrawal-days comment also claims to match the other GET reads here, which is too broad because the offers read takes no timestamp, so I narrow it to those under autosave. No annotation, path, parameter or return type of an endpoint changes, so existing calls compile and send what they send now.

Tests can use a fake implementation that records its calls. One should pin the all-successful case, with isComplete true and the same token and timestamp reaching all four reads. A second should give details a 401 and assert Unavailable(401) with no further calls. A third should fail only partners with 500 and check that withdrawal days is still requested and returned. A last one should give a bodiless 204 for transactions and expect that code under TRANSACTIONS, since that is the case an isSuccessful check would miss.

@@ -4,7 +4,8 @@
  * claims, withdrawals, transaction history, accountability partners and withdrawal days. Every
  * method passes the caller's Authorization value unchanged and returns a raw Response, so a caller
  * must check isSuccessful before using body(). Reads come in two forms: GETs with a timestamp
- * query, and interest lookups that are POSTs carrying a model body.
+ * query, and interest lookups that are POSTs carrying a model body. The loadVaultOverview extension
+ * at the end of the file combines the four vault GETs into one result and does that check itself.
  */
 package com.obretra.herconomyandroid.network
 
@@ -53,7 +54,8 @@
 
     /**
      * This reads the autosave/get_easy_save/ path. Passing a new timestamp value makes the URL
-     * differ from the previous call's.
+     * differ from the previous call's. loadVaultOverview makes this read first and stops there when
+     * the reply has no body.
      */
     @GET("autosave/get_easy_save/")
     suspend fun getVaultDetails(
@@ -170,7 +172,8 @@
 
     /**
      * The full transaction list comes back as one AllVaultTransactionsResponse. There is no paging
-     * parameter, only the timestamp query.
+     * parameter, only the timestamp query. In loadVaultOverview a reply without a body leaves the
+     * transactions out and keeps the rest of the overview.
      */
     @GET("autosave/get_all_transactions/")
     suspend fun getAllVaultTransactions(
@@ -196,7 +199,8 @@
 
     /**
      * Lists partners with a GET. The timestamp query keeps successive request URLs distinct when
-     * its value changes.
+     * its value changes. loadVaultOverview passes the same value here as to the other vault GETs,
+     * and treats the partners as an optional part of its result.
      */
     @GET("autosave/vaultpartner/get_vault_partners/")
     suspend fun getAllVaultPartners(
@@ -224,7 +228,8 @@
     ): Response<DiscountResponseModel>
 
     /**
-     * Withdrawal days are fetched by GET with the timestamp query, like the other GET reads here.
+     * Withdrawal days are fetched by GET with the timestamp query, like the other GET reads under
+     * autosave/. loadVaultOverview makes this read last and treats it as optional.
      */
     @GET("autosave/withdrawalday/get_withdrawal_days/")
     suspend fun getWithDays(
@@ -233,3 +238,86 @@
     ): Response<WithDrawalDaysResponseModel>
 
 }
+
+/**
+ * The parts of a vault overview that can be absent from a loaded result. The vault details are not
+ * among them, because without details the result is VaultOverviewResult.Unavailable.
+ */
+enum class VaultOverviewSection {
+    TRANSACTIONS,
+    PARTNERS,
+    WITHDRAWAL_DAYS
+}
+
+/**
+ * The outcome of loadVaultOverview: either the vault details with whatever else could be read, or
+ * the HTTP status that came back in place of the details.
+ */
+sealed class VaultOverviewResult {
+
+    /**
+     * Each nullable part is null exactly when missing has an entry for its section. The entry holds
+     * the HTTP status of that reply, which can be a success code if the reply had no content.
+     */
+    data class Loaded(
+        val details: VaultDetailsResponse,
+        val transactions: AllVaultTransactionsResponse?,
+        val partners: AllPartnerResponseModel?,
+        val withdrawalDays: WithDrawalDaysResponseModel?,
+        val missing: Map<VaultOverviewSection, Int>
+    ) : VaultOverviewResult() {
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    data class Unavailable(val httpCode: Int) : VaultOverviewResult()
+}
+
+/**
+ * Reads the vault details, transactions, partners and withdrawal days, in that order, with one
+ * token and one timestamp. Exceptions from a call are not caught, so a lost connection reaches the
+ * caller as it does from the single endpoints.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to describe an HTTP request.
+ */
+suspend fun VaultModuleApiInterface.loadVaultOverview(
+    token: String,
+    timestamp: Long
+): VaultOverviewResult {
+    val detailsResponse = getVaultDetails(token, timestamp)
+    val details = detailsResponse.body()
+        ?: return VaultOverviewResult.Unavailable(detailsResponse.code())
+
+    val missing = mutableMapOf<VaultOverviewSection, Int>()
+    val transactions = getAllVaultTransactions(token, timestamp)
+        .bodyOrRecord(VaultOverviewSection.TRANSACTIONS, missing)
+    val partners = getAllVaultPartners(token, timestamp)
+        .bodyOrRecord(VaultOverviewSection.PARTNERS, missing)
+    val withdrawalDays = getWithDays(token, timestamp)
+        .bodyOrRecord(VaultOverviewSection.WITHDRAWAL_DAYS, missing)
+
+    return VaultOverviewResult.Loaded(
+        details = details,
+        transactions = transactions,
+        partners = partners,
+        withdrawalDays = withdrawalDays,
+        missing = missing.toMap()
+    )
+}
+
+/**
+ * Returns the body, or notes the reply's status under the given section and returns null. The body
+ * is null for every error status and also for a successful reply without content.
+ */
+private fun <T> Response<T>.bodyOrRecord(
+    section: VaultOverviewSection,
+    missing: MutableMap<VaultOverviewSection, Int>
+): T? {
+    val content = body()
+    if (content == null) {
+        missing[section] = code()
+    }
+    return content
+}
